A reply that carries an error element and a normal reply both make parse return 1 and both put one entry in the list. A caller has to dig through the entries to find out whether the server sent an error. The parser should report directly whether an error element was read and what its text was, so screens can show the message without searching the list.

Today every error element ends up as an About entry. When its end tag is reached, endElement calls about.setError(tempVal) and then adds the object to aboutList, just as a closing data element does. parse only checks whether the list is non-empty. Its own comment admits that a 1 does not mean a normal reply. The only way to tell the two apart is to loop over the list and inspect each About for an error, which the parser already knew about when it read the element.

I want the parser to keep that knowledge. I'll add a field, errorMessage, that starts as null and is set to tempVal in the error branch of endElement, next to setError. Two public accessors expose it: hasError(), which returns whether errorMessage is non-null, and getErrorMessage(), which returns the text. I'm not changing parse's return value. Returning something like 2 for an error reply is the other option the byte return suggests, but callers that compare against 1 might rely on the current values, and the return value's meaning is documented. Adding accessors leaves every existing caller as it is. The caller builds the parser, takes the list, calls parse and ignores the byte, so it keeps working and can start calling hasError() when it wants to.

There are a few edge cases. An empty error element leaves tempVal as "", because startElement resets it, so errorMessage becomes "". That is why hasError tests for null rather than for empty: an empty error is still an error. If a reply holds more than one error element, the last one wins, and the list still has an entry for each. The field is never reset, for the same reason the list is never cleared. A second parse call appends to aboutList, so the error state also covers everything read so far. I'll state that in the field's comment so the two stay consistent. Matching uses equalsIgnoreCase like the existing branches, so "Error" and "error" are both recognised.

Two examples. For "<root><data><text>Hi</text></data></root>", parse returns 1 today and will still return 1, the list has one entry with text "Hi", hasError() is false and getErrorMessage() is null. For "<root><error>Invalid request</error></root>", parse returns 1 today and the caller cannot tell that it was an error without inspecting the entry. After the change parse still returns 1 and the list still has one entry, but hasError() is true and getErrorMessage() gives "Invalid request".

A test should cover both of those replies, an empty error element (hasError true, message ""), and two parse calls on the same instance, first with an error reply and then with a normal one, to confirm that the error state persists just as the list's contents do.

@@ -30,6 +30,26 @@
 	ArrayList<About> aboutList=new ArrayList<About>();
 	String data;
 	About about;
+	/**
+	 * Text of the last error element read, or null when no error element has been seen. Like
+	 * aboutList it is kept across parse calls.
+	 */
+	String errorMessage;
+
+	/**
+	 * Tells whether an error element was read, so callers can tell an error reply from a normal
+	 * one even though parse returns 1 for both.
+	 */
+	public boolean hasError(){
+		return errorMessage != null;
+	}
+
+	/**
+	 * Returns the text of the last error element read, or null when there was none.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
 
 	public ParseAboutUs(String data){
 		this.data = data ;
@@ -104,6 +124,7 @@
  		}
      	if (localName.equalsIgnoreCase("error")) {
      		about.setError(tempVal);
+     		errorMessage = tempVal;
      		aboutList.add(about);
  		}
 
